The volume view model is only tested along one path: a load that fails because no API key is stored, followed by a retry once a key is saved. The everyday path, where the key is already there and the first load should simply work, has no case here. Nor does anything check which issues the view model asks for: a failed load could request a list, or a good one could request a wrong extra list, unnoticed. Cover both, keep every existing check, and have a failed first load report its failure rather than time out.

The existing test tells one story. The stub starts with no API key, the first load of volume 3001 ends in LoadFailed with NoApiKey, a key is saved, and a second load ends in Loaded with the name "Meridian Rising" and issues 2001 to 2004. That is a good recovery test, but it reaches the loaded state only by way of a failure. If a view model somehow needed that earlier failure to get going, this test would still pass, while a user with a stored key would be stuck.

The second gap is about the related issues. The test looks at the items that come out of the paging flow, never at what went in. The fixture's IssuesSourceFactory gets an idList and passes it straight to IssuesSource, and no trace of it remains. So the test cannot say that a failed load asked for nothing, nor that a successful one asked for exactly the volume's own issues. Both are decisions of the view model and its PagingDataFactory, which is what this class is here to exercise.

The factory is the natural place to observe this. It is already an object written in the test, and it sees the ids before any repository or database does. I keep building the real IssuesSource and only remember the idList alongside it, so the source still works against the stub service as before. Replacing it with a fake source would make the recording easy too, but it would throw away the check that the four issues really arrive, and I don't want to lose that.

The record needs a little care with threads. The view model is given Dispatchers.IO, and paging may well create its sources away from the thread that runs the test body. A plain mutable list would probably work most of the time, which is a poor quality in a test. CopyOnWriteArrayList from the Java library is enough: writes are rare, reads are snapshots, and it needs no lock in the test.

I also have to decide how strict to be about the number of requests. Paging is free to create a source again after an invalidation, so demanding exactly one request would tie the test to timing that isn't its concern. I compare a set of id sets instead. Asking for 2001, 2002, 2003 and 2004 once gives a set with one member, and asking for the same four twice gives that same set. Asking for nothing gives an empty set and fails, and so does any additional, different list.

A concrete case shows the difference. Suppose the view model first asks for an empty issue list and then for the right four. Under the present lines the items still end up as 2001 to 2004, the comparison holds, and the test passes. With the record in place the requested sets are the empty set and the set of four, which is not equal to a set holding only the four, so the assertion fails and prints both. The order of ids inside one list is deliberately ignored, because the present check on the shown issues ignores it as well.

For the failed load the check can be stricter. The expected LoadFailed carries null for its details, so there is no volume whose issues could be requested, and the record must be empty at that point. I place that assertion after the comparison of the failed state and before the key is saved. Any later and a legitimate request from the retry could already be in the list.

The new case saves the key before the view model is even built, then sends the same Load(3001). How to wait for the outcome deserves thought. The retry waits with first { it is DetailsState.Loaded }, and it has to: the old LoadFailed may still be the current state when the second load starts, and a wait that also accepted failures could return that stale value at once. In the new case no load has come before, so a LoadFailed can only belong to this one.

That is why the new case waits for either Loaded or LoadFailed and then asserts which it got. Take a load that fails although the key is saved. Waiting only for Loaded would sit there for the full 5,000 milliseconds and end in a timeout exception that says nothing about the cause. Waiting for either returns the failure as soon as it appears, and the assertion message includes the state itself, so the error inside it should be readable from the test output. The retry keeps its own wait, for the reason above.

Both cases need the same view model and the same final checks. Building the view model takes seven constructor arguments, and a second copy would be one more thing to keep in step whenever the constructor changes, so I move that into a small private function that still goes through rule.clearing. The name, the shown issues and the requested ids go into one suspending helper that takes the loaded state. It has to suspend because awaitItems probably does. Expected values then stand in one place, and the two routes to a loaded volume are held to the same standard.

The comment on the stub needs attention too. It says the first request fails before it is sent, which is no longer true of every test once one of them saves a key up front. I reword it to say that a request made before a key is saved fails unsent. The saveApiKey = false setting itself stays, since the recovery test depends on starting without a key and the new one can easily save its own.

JUnit creates a new instance of the class for each test method, so the record starts empty in each case and no reset is needed. The stub is built per instance as well, and its stored key is probably just as fresh; that is worth confirming by running the two cases in either order, because a key left over from the new case would make the recovery test's first load succeed. I limit the recording to issues, since theirs is the only related list whose contents the existing test pins down.

@@ -1,11 +1,13 @@
 package org.pridevex.opencomicvine.ui.details.category.volume
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VolumeViewModelTest {
-    // No API key is stored at first, so the first request fails before it is sent.
+    // No API key is stored at first, so a request made before one is saved fails unsent.
     private val stub = StubComicVine(saveApiKey = false)
 
     @get:Rule
@@ -55,11 +57,15 @@
 
     private val favorites = FavoritesRepositoryImpl(stub.database)
 
+    // The ids of every issue list the view model asks for. Paging may ask from another
+    // thread than the one that runs the test.
+    private val requestedIssueIds = CopyOnWriteArrayList<List<Int>>()
+
     private val pagingDataFactory = VolumeViewModel.PagingDataFactory(
         object : IssuesSourceFactory {
             override fun create(idList: List<Int>, sort: Flow<IssuesSort>) = IssuesSource(
                 idList, sort, IssuesRepositoryImpl(stub.service, stub.apiKeyRepository), favorites
-            )
+            ).also { requestedIssueIds.add(idList) }
         },
         object : VolumeCharactersSourceFactory {
             override fun create(characters: List<VolumeDetails.Character>) = VolumeCharactersSource(
@@ -89,19 +95,34 @@
         stub.preferences,
     )
 
+    private fun newViewModel() = rule.clearing(
+        VolumeViewModel(
+            VolumesRepositoryImpl(stub.service, stub.apiKeyRepository),
+            WikiVolumes(stub.database),
+            RecentVolumes(stub.database),
+            pagingDataFactory,
+            favorites,
+            Dispatchers.IO,
+            ErrorReportServiceImpl(),
+        )
+    )
+
+    private suspend fun assertShowsVolumeAndIssues(
+        loaded: DetailsState.Loaded<VolumeDetailsItem, VolumeViewModel.RelatedEntities>,
+    ) {
+        val issueIds = setOf(2001, 2002, 2003, 2004)
+        assertEquals("Meridian Rising", loaded.details.details.name)
+        assertEquals(
+            issueIds,
+            loaded.relatedEntities.issues.awaitItems { it.size >= 4 }.map { it.id }.toSet(),
+        )
+        // Paging may ask more than once, but always for the same issues.
+        assertEquals(setOf(issueIds), requestedIssueIds.map { it.toSet() }.toSet())
+    }
+
     @Test
     fun failedLoadIsRetriedWithLoad() = runBlocking {
-        val viewModel = rule.clearing(
-            VolumeViewModel(
-                VolumesRepositoryImpl(stub.service, stub.apiKeyRepository),
-                WikiVolumes(stub.database),
-                RecentVolumes(stub.database),
-                pagingDataFactory,
-                favorites,
-                Dispatchers.IO,
-                ErrorReportServiceImpl(),
-            )
-        )
+        val viewModel = newViewModel()
 
         viewModel.event(DetailsEvent.Load(3001))
         val failed = withTimeout(5_000) {
@@ -114,6 +135,8 @@
             ),
             failed,
         )
+        // Without details there is no volume whose issues could be asked for.
+        assertEquals(emptyList<List<Int>>(), requestedIssueIds.toList())
 
         stub.apiKeyRepository.save(ComicVineStubServer.DEFAULT_API_KEY)
         viewModel.event(DetailsEvent.Load(3001))
@@ -121,10 +144,24 @@
         val loaded = withTimeout(5_000) {
             viewModel.state.first { it is DetailsState.Loaded }
         } as DetailsState.Loaded<VolumeDetailsItem, VolumeViewModel.RelatedEntities>
-        assertEquals("Meridian Rising", loaded.details.details.name)
-        assertEquals(
-            setOf(2001, 2002, 2003, 2004),
-            loaded.relatedEntities.issues.awaitItems { it.size >= 4 }.map { it.id }.toSet(),
-        )
+        assertShowsVolumeAndIssues(loaded)
+    }
+
+    @Test
+    fun firstLoadSucceedsWithSavedApiKey() = runBlocking {
+        stub.apiKeyRepository.save(ComicVineStubServer.DEFAULT_API_KEY)
+        val viewModel = newViewModel()
+
+        viewModel.event(DetailsEvent.Load(3001))
+        // No load came before this one, so a failure can only be its own: stop there
+        // instead of running into the timeout.
+        val settled = withTimeout(5_000) {
+            viewModel.state.first { it is DetailsState.Loaded || it is DetailsState.LoadFailed }
+        }
+        assertTrue("Expected a loaded volume but was $settled", settled is DetailsState.Loaded)
+        @Suppress("UNCHECKED_CAST")
+        val loaded =
+            settled as DetailsState.Loaded<VolumeDetailsItem, VolumeViewModel.RelatedEntities>
+        assertShowsVolumeAndIssues(loaded)
     }
 }
